On the division step of registration, a division picked earlier still counts as the current choice when the list of available Trusts has since changed and no longer contains it. The user can then move on with a division that the screen does not offer, and nothing tells them that their choice is out of date. The step should treat such a division as not selected and require a new pick before advancing. A division that is still available must stay selected, including while a filter hides it, and nothing should change before any list has arrived.

Both `canAdvance` and `getSelectedItem` answer straight from `registrationViewModel.getSelectedDivision()`. The first only compares the result with null, and the second returns it as it is. Neither looks at `availableTrustsLiveData`, although that is the data this screen observes and passes to `observeData`. The stored division and the list it was picked from are therefore two independent pieces of state, and nothing in these members checks that they still agree.

They can drift apart because the registration view model is activity-scoped, so the chosen division outlives this fragment. A user can pick a division, leave the step, and come back after the available Trusts have been replaced, probably because an earlier answer changed. `onSelectedItem` is the place here that writes the division, and it runs only on a tap, so the old value simply stays. Any non-null value satisfies `canAdvance`, which means the step is already unlocked before the user has chosen anything from the new list.

Take a stored division A and a published list that now holds B and C. At present `getSelectedItem` returns A and `canAdvance` returns true. With the membership check, `getSelectedItem` returns null and `canAdvance` returns false until the user taps B or C. If the list holds A and B instead, `getSelectedItem` returns A and `canAdvance` returns true both at present and afterwards, so a valid choice survives a return to the screen.

I put the check in `getSelectedItem` and let `canAdvance` ask that method, so that the item reported as selected and the permission to advance cannot contradict each other. The other obvious route is to clear the stored division whenever a new list arrives. That would need `selectDivision` to accept null or the registration view model to offer a way to reset, and I would have to confirm either of those first. Clearing would also discard the choice for good, whereas a check on reading lets A count again if a later list contains it. The outdated value does remain stored in the meantime, but this step no longer lets the user advance on it, and the next tap overwrites it.

The comparison has to use the full list from `availableTrustsLiveData` and not whatever rows the filterable list model currently shows. If it used the filtered rows, typing a filter that hides A would make a perfectly good selection disappear. The choice of list also fits the order in which `LiveData` works: it stores a new value before it notifies observers. If `observeData` asks for the selected item while handling a new list, as it probably does, it already gets an answer based on that new list.

Two boundary cases need a decision. When `availableTrustsLiveData` has no value yet, there is nothing to compare against, so I keep the present answer and return the stored division; a missing list is no evidence that the choice is wrong. A list that has been published but is empty is different, because it says that no division is on offer. In that case `getSelectedItem` returns null and `canAdvance` returns false, even with A stored.

The membership test relies on `Trust` having value equality, which still has to be checked. If `Trust` compared by identity, reloading the same Trusts as new objects would make a valid division look outdated. The test also assumes that the live data carries a plain list of `Trust`, which its name and its use with `observeData` suggest. It is also worth checking that the base fragment asks `canAdvance` again once a new list has arrived, so that its controls do not keep an earlier answer.

Tests should pin down a stored division that is in the list, one that is missing from it, an empty list, no list yet, and no stored division, checking both members each time. One more case should apply a filter that hides the selected Trust and expect it to stay selected. The header comment that describes both members as plain reads of the activity-scoped model becomes untrue, so it needs to explain the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a filterable list of Trust divisions during registration and stores the user's pick in the
  * activity-wide registration view model. The overridden members give the base list fragment its
  * list view model, selection handler, advance check and navigation action. The selection lives
- * only in the activity-scoped model, so canAdvance and getSelectedItem both read it back from
- * there.
+ * only in the activity-scoped model, where it can outlast the list of Trusts it was picked from.
+ * getSelectedItem therefore reads it back from there but reports it only while the available
+ * Trusts still contain it. canAdvance follows that answer, so the user cannot move on with a
+ * division that is no longer offered.
  */
 package co.uk.dormefen.androidduo.registration
 
@@ -31,7 +33,8 @@
     )
     /**
      * Activity-scoped, so the chosen division outlives this fragment and is shared with later
-     * registration screens.
+     * registration screens. It can also outlive the list it was picked from, so this screen reads
+     * it through [getSelectedItem], which checks it against the available Trusts.
      */
     private val registrationViewModel by activityViewModel<RegistrationEventViewModel>()
 
@@ -44,7 +47,8 @@
             savedInstanceState
         )
         logEvent(AnalyticsEvent.RegisterDivision)
-        // Tied to the view lifecycle so updates stop once the view is destroyed.
+        // Tied to the view lifecycle so updates stop once the view is destroyed. The same list
+        // decides in getSelectedItem whether the stored division still counts.
         registrationViewModel.availableTrustsLiveData.observe(
             viewLifecycleOwner,
             this::observeData
@@ -57,15 +61,34 @@
         registrationViewModel.selectDivision(divisionViewModel.selectItem(position))
     }
 
+    /**
+     * Goes by [getSelectedItem] and not by the stored division alone, so that a division missing
+     * from the available Trusts does not unlock the next step.
+     */
     override fun canAdvance(): Boolean {
-        return registrationViewModel.getSelectedDivision() != null
+        return getSelectedItem() != null
     }
 
     override val viewModel: FilterableListViewModel<Trust>
         get() = divisionViewModel
 
+    /**
+     * The stored division, or null if none is stored or the available Trusts no longer contain it.
+     *
+     * The check uses the full list and not the filtered one, so a filter that hides the selected
+     * Trust does not drop the selection. An outdated division stays in the registration view model
+     * until another pick replaces it, and it counts again if its Trust becomes available again.
+     */
     override fun getSelectedItem(): Trust? {
-        return registrationViewModel.getSelectedDivision()
+        val selected = registrationViewModel.getSelectedDivision() ?: return null
+        // Until a list has been published there is nothing to check against, so the stored
+        // division stands.
+        val available = registrationViewModel.availableTrustsLiveData.value ?: return selected
+        return if (selected in available) {
+            selected
+        } else {
+            null
+        }
     }
 
     override fun nextDestination(): Int {
